Wallpaper list and wallpaper page scrapes always use the HTML library's built-in connection timeout, so callers cannot make a slow page fail sooner or give a slow site more time. Add a settable timeout, setTimeout, for these page fetches; leaving it unset should keep today's behaviour.

Both scraping tasks fetch their page with a bare Jsoup.connect(...).get(): LoadListImage with urlStr[0] and loaderImage with url. Neither sets a timeout, so how long a stalled page may take depends only on the library default. On a slow mobile connection the caller gets onLoadPostExecuteListener or onLoadPostExecuteBgrListener only after that wait, and has no way to change it. The shared instance is the natural place to hold such an option, next to the context and listener it already keeps.

I add an int field timeoutMillis, a public setTimeout(int) setter, and a private fetch(String) helper that both tasks call instead of connecting directly. The helper applies .timeout(timeoutMillis) only when the value is positive. Otherwise it makes exactly the call used now. I chose this over always passing the field to .timeout(...). An unset field of 0 would then mean an infinite wait in Jsoup instead of the current default, which would change behaviour for every existing caller. Using one helper also keeps the two tasks from drifting apart. The helper declares java.io.IOException fully qualified, so no import is needed. Both callers already catch Exception.

The field is volatile because doInBackground reads it on a worker thread while the setter runs on the caller's thread. A task therefore uses whatever value is set when its fetch begins. Zero or a negative value means "library default", so setTimeout(0) also clears an earlier setting. DownloadFile is a separate class with its own connection, so file downloads are not affected, and the option is meant only for the page scrapes. The failure path does not change: a timeout is an IOException, it is caught, and the listener receives null as it does for any other fetch failure today.

For example, after setTimeout(5000), setLoadListImage(url) fetches with a 5000 ms limit, where today it would wait for the default. Without any setTimeout call, the existing calls such as setLoadListImage(host + "/list") and setBgrLoader(host + "/page") behave exactly as they do now. A test should check that an unset timeout leaves results unchanged. It should also check that a short timeout against a slow page ends with a null result delivered to the listener.

@@ -38,6 +38,24 @@
      */
     private Context context;
     private OnHttpsBgrListener bgrListener;
+    /**
+     * Page fetch timeout in milliseconds; zero or less keeps the Jsoup default.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets the timeout used by setLoadListImage and setBgrLoader fetches started afterwards;
+     * zero or less restores the Jsoup default. File downloads are not affected.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private Document fetch(String url) throws java.io.IOException {
+        if (timeoutMillis > 0)
+            return Jsoup.connect(url).timeout(timeoutMillis).get();
+        return Jsoup.connect(url).get();
+    }
 
     public static HttpsBgr getInstance() {
         if (httpsBgr == null)
@@ -110,7 +128,7 @@
         @Override
         protected ArrayList<BgrObject> doInBackground(String... urlStr) {
             try {
-                Document document = Jsoup.connect(urlStr[0]).get();
+                Document document = fetch(urlStr[0]);
                 // Each selector matches the whole class attribute text exactly, so a page whose
                 // classes differ in order or number yields no links and an empty list.
                 Elements links = document.select("div[class=wallpapers wallpapers_zoom wallpapers_main] ul[class=wallpapers__list] li[class=wallpapers__item] a");
@@ -165,7 +183,7 @@
             try {
                 String url = strings[0];
                 LogUtils.logE(TAG, "urlImage: " + url);
-                Document document = Jsoup.connect(url).get();
+                Document document = fetch(url);
 
                 Elements linkst = document.select("div[class=wallpaper__placeholder] a[class=JS-Popup] img");
 
